The start run breaks when the app's launcher entry is an activity-alias rather than a plain activity. The launch intent then names the alias. That name is not a class, so loading it by reflection fails before any screen is built, and no screenshot or text list comes out. The run should start the activity the alias points to, as Android itself does. It should then save and print that screen as usual. When an alias was involved, the printed summary line should also show the alias name, so it is clear which manifest entry was followed.

Today the start run asks the package manager for the launch intent of the app's own package. It takes the class name out of that intent's component and passes it straight to Class.forName. The result is narrowed to Activity and handed to Robolectric.buildActivity. This works as long as the component in the launch intent is a real activity class.

Android lets the MAIN/LAUNCHER filter sit on an activity-alias instead. Apps do this to swap launcher icons or to keep a stable launcher name while the real activity moves. In that case the launcher resolution returns a component whose class name is the alias's android:name. No class by that name exists; the platform maps it to the alias's targetActivity when it starts the app. Here nothing does that mapping, so Class.forName throws ClassNotFoundException. The whole run dies before the bitmap is drawn. That is a real defect in the one job this method has, which is to start the app the way the launcher would.

The package manager already knows the mapping. getActivityInfo on the launcher component returns an ActivityInfo, and for an alias its targetActivity field holds the fully qualified name of the activity to start. For an ordinary activity that field is null. So the fix is to look up the ActivityInfo for the launch component and load targetActivity when it is set. Otherwise I load the component's class name as before. Robolectric parses the merged manifest with the framework parser, so aliases should probably come back with targetActivity filled in, as on a device. This still has to be checked against the Robolectric version in use. I put the lookup in a small private helper next to printTexts so the start method keeps reading top to bottom. I pass it the PackageManager the method already fetched.

One alternative the code suggests is to resolve the intent with resolveActivity and read the ResolveInfo. That gives the same ActivityInfo by a longer path, and getLaunchIntentForPackage has already done the resolving. Another is to guess the target by stripping or rewriting the alias name, but alias names have no required relation to their targets. getActivityInfo is the direct and correct source. It throws NameNotFoundException, which is checked, but start and the helper both declare Exception, so no extra handling is needed.

The intent handed to buildActivity stays the launch intent with the alias component. That matches a real launch, where the started activity sees the alias as its component name, so I leave it alone. The only other visible change is the summary line. When the loaded class name differs from the launcher component's name, the line gets a parenthesised note with the alias. For a plain activity the line is character for character what it is today. The comment above the reflection step says the component names the launcher class, which stops being true, so I reword it.

Take a manifest where com.example.MainActivity carries the launcher filter directly. Today the component class name is com.example.MainActivity, Class.forName loads it, and the line reads "screen: MainActivity, saved …". Under the new lines getActivityInfo returns targetActivity null, the same class is loaded, and the line is unchanged. Now move the filter to an alias com.example.Launcher targeting com.example.MainActivity. Today Class.forName("com.example.Launcher") throws and nothing is saved. With the change targetActivity is com.example.MainActivity, that class is built and captured, and the line reads "screen: MainActivity (launcher alias com.example.Launcher), saved …".

Edge cases I considered: targetActivity comes back fully qualified from the parser, so no package prefixing is needed. An alias always targets an activity declared earlier in the manifest, so asSubclass still holds. A disabled alias would not be returned as the launcher at all, so it cannot reach this path. The case of no launcher at all, where launch is null, is a separate matter that I leave as it is.

To pin this down, a test should build the helper's input from a manifest containing an alias and assert that the returned class is the target activity. It should also assert that a plain launcher activity still resolves to itself. Since StartApp only runs by name, such a check would probably live in a normal test class that calls the same lookup.

@@ -8,7 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,10 +44,12 @@
     public void start() throws Exception {
         StubServer.start();
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent's component names the launcher class, which is loaded by reflection
-        // and narrowed to Activity so Robolectric can build it.
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        PackageManager pm = app.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        // The launch intent's component names the launcher entry, which may be an activity-alias;
+        // the activity Android actually starts for it is loaded by reflection and narrowed to
+        // Activity so Robolectric can build it.
+        Class<? extends Activity> screen = launcherClass(pm, launch.getComponent());
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // Idling runs queued main-thread work before the screen is captured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,8 +64,21 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + screen.getSimpleName() + ", saved " + png.getAbsolutePath());
+        String launcher = launch.getComponent().getClassName();
+        String via = launcher.equals(screen.getName()) ? "" : " (launcher alias " + launcher + ")";
+        System.out.println("screen: " + screen.getSimpleName() + via + ", saved " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * The class behind a launcher component. An activity-alias has a name that is no class; its
+     * targetActivity is the activity Android starts for it. A plain activity has no target and is
+     * loaded by its own name.
+     */
+    private static Class<? extends Activity> launcherClass(PackageManager pm, ComponentName launcher) throws Exception {
+        ActivityInfo info = pm.getActivityInfo(launcher, 0);
+        String name = info.targetActivity != null ? info.targetActivity : launcher.getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
